The user-center screen can show wrong account information. When the stored user is a Facebook login whose bound username is missing (null rather than empty), the account line shows the word "null" instead of a name. When the screen refreshes and no user is stored any more, it keeps the previous account's name and bind state. The change-password and binding rows then keep acting on an account that no longer exists. The refresh should reflect the stored user exactly. A missing bound username should fall back to the current login name, and a missing user should leave no stale name or state behind.

`initView` reads the stored `User` through `UserDeclare.getUser` and copies its bind state into the `isBind` field. It then writes one of two names into `mUsernameTextView`. A Facebook login whose state is not "2" and whose bound username passes `!"".equals(mUser.getBind_username())` shows that bound name. Every other case shows `UserManager.getCurrentName`. The rest of the body after the title and the user lookup sits inside `if (mUser != null)`, and nothing more happens otherwise.

That structure has two weaknesses. The first is the bound-username test. It only rejects the empty string, so a null bound username passes. The name handed to `getString` is then null, and string formatting turns it into the text "null". For example, take a Facebook user with `isBind` "1" and a null bound username. Today the account line reads the user-id text with "null" where the name belongs. With the fix, `TextUtils.isEmpty` rejects both null and empty, so the same user sees the current login name. That matches what the existing comment already promises for "every other case".

The second weakness is that `initView` is not only a first-time setup. `onActivityResult` re-runs it after the detail screens, and the menu activity also calls it directly on the fragment at the top of its tab stack. If the stored user is gone at that moment, which is probably possible when an account action in the detail screen logs the user out, nothing is reset. Say `isBind` was "2" before. It stays "2", so the change-password row still shows the must-bind hint and the binding row still opens the binding screen for a user who no longer exists. The old name also stays on screen. The field comment claims `isBind` "stays null when no User is stored", but that holds only before the first successful load.

I want `initView` to forget the previous state before it reads anything. It should set `isBind` to null first, and then deal with the missing user. For the name line, I considered writing an empty or placeholder name. Hiding the line is cleaner: it shows nothing misleading and needs no new text. So with no user the line goes to `View.GONE`, and with a user it is made `View.VISIBLE` again, because a later refresh may find a user after a hidden state. Callers notice one difference. On a first creation with no stored user, the layout's default text under the title no longer shows, because the line is hidden.

With `isBind` null, the rows behave as the comments already say for the no-user case. Change-password opens, because `CAN_BINDING.equals(null)` is false. The binding row matches none of its three tests and does nothing. I leave `onClick` alone. Its behaviour for each bind value stays as it is, and only the value it sees is now current.

The two name branches also duplicate the same `getString` call three times, and the not-"2" and "2" paths both fall back to the current name. I fold the choice of name into a small private helper that returns either the bound username or the current login name. `initView` then formats it once. This keeps the Facebook rule in one place next to its comment, and the rule itself is unchanged apart from the null handling. The helper reads `isBind` after `initView` has set it from the user, so it sees the fresh value. `TextUtils` comes from the Android platform, so it needs only an import.

I also correct the comment on the `isBind` field and the one in `onActivityResult`. They should state that the state is re-read on every refresh and dropped when no user is stored. The constants, the public `initView` signature and `CAN_BINDING` stay as they are, so the menu activity's calls still compile and behave the same.

A test should pin down three cases. First, a Facebook user in state "1" with a null bound username shows the current login name, not "null". Second, the same user with a non-empty bound username still shows the bound name, while state "2" shows the current name. Third, calling `initView` once with a user in state "2" and again with no stored user leaves `isBind` null and the name line gone. After that, the change-password row opens the detail screen instead of the must-bind hint.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
 	TitleView mTitleView;
 	TextView mUsernameTextView;
 	/**
-	 * Stays null when no User is stored; then the change-password row opens and the binding row
-	 * does nothing.
+	 * Bind state of the stored User, re-read on every initView. Reset to null when no User is
+	 * stored; then the change-password row opens and the binding row does nothing.
 	 */
 	private String isBind;
 	/**
@@ -63,23 +64,30 @@
 	public void initView(){
 		mTitleView.mNameTextView.setText(RHelper.getStringResIDByName(mContext, "p7725_sdk_user_center"));
 		User mUser = UserDeclare.getUser(mContext);
-		if (mUser != null){
-			isBind  = mUser.getIsBind();
-			// For any state but "2", a Facebook login with a non-empty bound username shows that
-			// name; every other case shows the current login name.
-			if(!FloatUserCenterFragment.CAN_BINDING.equals(isBind)){
-				if ("facebook".equals(mUser.getChannel()) && !"".equals(mUser.getBind_username())){
-					//已经绑定7725账号
-					mUsernameTextView.setText(getString(RHelper.getStringResIDByName(mContext, "p7725_sdk_user_id"), mUser.getBind_username()));
-				}else {
-					//其他情况使用当前登录名称
-					mUsernameTextView.setText(getString(RHelper.getStringResIDByName(mContext, "p7725_sdk_user_id"), UserManager.getCurrentName(mContext)));
-				}
-			}else{
-				//可绑定账号
-				mUsernameTextView.setText(getString(RHelper.getStringResIDByName(mContext, "p7725_sdk_user_id"), UserManager.getCurrentName(mContext)));
-			}
+		// Forget the previous state first, so a refresh after the User is gone does not keep
+		// acting on the bind state or name of the old account.
+		isBind = null;
+		if (mUser == null){
+			mUsernameTextView.setVisibility(View.GONE);
+			return;
 		}
+		mUsernameTextView.setVisibility(View.VISIBLE);
+		isBind  = mUser.getIsBind();
+		mUsernameTextView.setText(getString(RHelper.getStringResIDByName(mContext, "p7725_sdk_user_id"), getDisplayName(mUser)));
+	}
+
+	/**
+	 * For any state but "2", a Facebook login with a non-empty bound username shows that name;
+	 * every other case, including a missing bound username, shows the current login name.
+	 */
+	private String getDisplayName(User user){
+		if (!CAN_BINDING.equals(isBind) && "facebook".equals(user.getChannel())
+				&& !TextUtils.isEmpty(user.getBind_username())){
+			//已经绑定7725账号
+			return user.getBind_username();
+		}
+		//其他情况使用当前登录名称
+		return UserManager.getCurrentName(mContext);
 	}
 
 	@Override
@@ -127,7 +135,7 @@
 		//修改按钮绑定状态
 		if (requestCode == Constants.DETAIL_REQUEST_CODE) {
 			// Reloads the user so a binding or password change made in the detail screen shows at
-			// once.
+			// once, and drops the old name and bind state if no user is stored any more.
 			initView();
 		}
 	}
